Every full-screen video page shows a download icon, but tapping it does nothing: the adapter gives it an empty click handler, and the screen that owns the pager has no way to find out which video the user wants to download. We need a way for the host to be told when a page's download icon is tapped, with the position and the video on that page. Setting it later, or clearing it, should work for pages already on screen. Without a handler, taps should still be ignored. The report must stay correct when a page view is reused for another video.

Right now instantiateItem ends every bind by giving downloadIcon a fresh anonymous View.OnClickListener whose onClick body is empty. The icon is inflated, found in the ViewHolder and shown on every page, yet tapping it has no effect. Nothing lets code outside the adapter react to it. That is the gap: the layout already offers a download action and the adapter drops it.

The feature is a callback that the host registers on the adapter. When the icon is tapped it receives the page position and the ShortVideoBean for that position. I will make it a small public nested interface with one method, onDownloadClick(int position, ShortVideoBean videoBean), plus a setter, setOnDownloadClickListener. The host has to call the setter by name, so the name matters. Passing both the position and the bean saves the caller a lookup in getData and still tells it where in the pager the tap happened.

One option the code itself suggests is to do it the way videoKey works: store the value and apply it to the icon inside instantiateItem. The header comment already warns that setKey only reaches pages bound after the call. Copying that pattern would give the listener the same trap: a host that registers it after the first pages are instantiated would get silence from those pages until they are scrolled away and rebound. I want to avoid that. So the click handler will read the adapter's listener field when the tap happens, and not copy it at bind time. Setting the listener, swapping it, or passing null then affects every page immediately, including pages already shown. That is what the task asks for.

Since the handler reads everything at tap time, it no longer needs to be recreated on every bind. I will install it once, in the ViewHolder constructor, and remove the per-bind setOnClickListener from instantiateItem. ViewHolder is a non-static inner class, so its handler can reach mOnDownloadClickListener and mVideoBeans directly. Inside the anonymous listener, the name position resolves to the holder's own position field, because View.OnClickListener declares no field of that name. This also gives a real use to the position field that instantiateItem already keeps current on every bind. I will extend its comment to say that the download handler reads it.

View reuse is the main edge case. destroyItem parks views in mViewPool, and instantiateItem takes them back for any position. A view first bound to position 0 may later be rebound to position 2. Because instantiateItem sets viewHolder.position = position on every bind, and the handler reads holder.position when tapped, that view reports 2 after the rebind and never the stale 0. A handler that captured the bind-time position in a closure would also be correct, but only because it is recreated each bind. Reading the holder keeps a single handler per view and stays correct.

The second edge case is the data list. The field comment notes that the adapter keeps the caller's own list, so the caller can remove items behind the adapter's back. A page bound to position 2 may still be on screen after the list shrinks to one element. In that case mVideoBeans.get(2) would throw from inside a click. The handler will therefore ignore the tap when position is negative or not below mVideoBeans.size(). A missing listener is also ignored, which keeps today's behaviour for any host that never registers one. I read the field into a local first so that a listener cleared in the middle of the call cannot cause trouble.

Some concrete values. Take a list of three videos with the user on page 2. Today a tap on the icon runs the empty onClick and nothing happens. With the new code and a registered listener, onDownloadClick(2, mVideoBeans.get(2)) is called once. If the host then passes null to the setter, the next tap on that same page returns early and nothing happens, with no rebind needed. If the caller has cut the list down to one element while page 2 is still attached, a tap finds 2 >= 1 and is dropped.

Besides the two code regions, I need a field next to mViewPool to hold the listener, and the setter and interface placed next to setKey. The class header comment should gain a sentence saying that download taps go to that listener, that it is read at tap time, and that with no listener a tap does nothing. No existing public method changes signature. Constructor, addData, getData and setKey behave as before. The only behaviour a caller can notice is the callback, and only after registering a listener.

Tests should pin down a few things. A tap with no listener does nothing and does not throw. A listener registered after a page is instantiated still receives taps from that page. A view recycled from position 0 to position 2 reports 2 together with the bean at index 2. Clearing the listener stops further calls. After the backing list shrinks below a shown page's position, a tap on that page is ignored rather than crashing. Together these cover the reasons for reading state at tap time.

I will leave the icon visible when no listener is set. Hiding it would change what current screens display, and the task does not ask for that.

@@ -3,7 +3,10 @@
  * instantiateItem rebinds a page view that destroyItem parked in mViewPool, or inflates a new one,
  * then sets the player, cover and title for that position. destroyItem stops the page's player
  * before parking the view. The key given to setKey is applied only when a page is bound, so it
- * must be set before pages are created if they are to get it.
+ * must be set before pages are created if they are to get it. Taps on a page's download icon go to
+ * the listener given to setOnDownloadClickListener; it is read at tap time, so it may be set,
+ * replaced or cleared at any moment and reaches pages already shown. With no listener a tap does
+ * nothing.
  */
 package com.work.ui.home.adapter;
 
@@ -39,6 +42,10 @@
      * from the front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Receives taps on a page's download icon; null means taps are ignored.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
 
     public FullListVideoProAdapter(Context mContext, @Nullable List<ShortVideoBean> mVideoBeans) {
         this.mContext = mContext;
@@ -96,13 +103,6 @@
         viewHolder.position = position;
         Glide.with(ContextHolder.getContext()).asBitmap().load(shortVideoBean.video_pic).into(viewHolder.player.getCoverView());
         viewHolder.nameText.setText(shortVideoBean.video_title);
-
-        viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         container.addView(convertView);
         return convertView;
     }
@@ -120,12 +120,31 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Sets who handles taps on the download icon of any page, including pages already shown.
+     * Pass null to make the icon ignore taps again.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
+    }
+
+    public interface OnDownloadClickListener {
+        /**
+         * Called when the download icon of the page at position is tapped.
+         *
+         * @param position position of the page in the adapter's data
+         * @param videoBean the video shown on that page
+         */
+        void onDownloadClick(int position, ShortVideoBean videoBean);
+    }
+
     class ViewHolder{
         public WorkShortVideoPlayer player;
         public ImageView downloadIcon;
         public TextView nameText;
         /**
-         * Position this holder was last bound to, updated in instantiateItem.
+         * Position this holder was last bound to, updated in instantiateItem. The download icon's
+         * click handler reads it at tap time, so a reused view reports the page it now shows.
          */
         public int position = 0;
 
@@ -133,6 +152,22 @@
             player = (WorkShortVideoPlayer) itemView.findViewById(R.id.video_item_player);
             downloadIcon = (ImageView) itemView.findViewById(R.id.download);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            // One handler per page view, set once here; it looks up the listener and the bound
+            // position when tapped, so rebinding the view needs no new handler.
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDownloadClickListener listener = mOnDownloadClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The data list is the caller's own and may have shrunk since this page was bound.
+                    if (position < 0 || position >= mVideoBeans.size()) {
+                        return;
+                    }
+                    listener.onDownloadClick(position, mVideoBeans.get(position));
+                }
+            });
             // Keeps the holder on the view so a pooled view can be rebound without repeating the
             // findViewById lookups.
             itemView.setTag(this);
